A Bluetooth printer search has no upper bound on how long it runs. If Bluetooth is off and the user dismisses the system enable dialog, or if discovery never reports that it finished, the listener never gets onSearchCompleted. The all-types search then never reports completion either. Callers need a way to cap the Bluetooth search time through a public setter, setBluetoothSearchTimeout, given in milliseconds. When the time runs out, the search should stop cleanly and report completion. With no timeout set, which stays the default, searches should behave exactly as they do today.

Today, once an adapter exists, a Bluetooth search ends in only three ways. The receiver sees ACTION_DISCOVERY_FINISHED after it has seen the matching start. The adapter broadcasts STATE_OFF. Or startDiscovery returns false. When the adapter is off, startScanBluetooth launches the enable dialog, registers only for ACTION_STATE_CHANGED and waits. If the user just dismisses that dialog, the adapter state probably never changes, so no broadcast arrives. The stored bluetoothListener then sits there with no completion ever delivered. In the all-types searchPrinters that leaves the mask at 15 for good, and the caller's onSearchCompleted never fires. The comment beside markCompleted already admits this outcome.

The class already holds what looks like a timeout mechanism. There is a MSG_SEARCH_COMPLETE code, mHandler reacts to it, and stopSearchDevice removes pending messages with that code. But nothing ever sends that message. The handler body also has two faults that would surface once it is used. It sets isSearchingBluetooth to false before calling stopSearchDevice, so the cancelDiscovery call there, which is gated on that flag, is skipped. It also tests bluetoothListener after stopSearchDevice has set it to null, so the completion it means to report never reaches anyone. Its guard tests isSearchingBluetooth as well, and that flag is false while we wait for the enable dialog. So even a scheduled message would be ignored in exactly the case that hangs.

I want to reuse that existing path rather than invent a second one. I will add a bluetoothSearchTimeout field in milliseconds, with a public setter and getter. Zero, the default, means no timeout, and zero or negative values schedule nothing. A small private helper removes any pending MSG_SEARCH_COMPLETE and, when the timeout is positive, sends a delayed one. startScanBluetooth calls it in both branches, right after the listener is stored and the receiver registered. In the enabled branch that happens before startDiscovery, and if startDiscovery fails, the stopSearchDevice call on that path already drops the pending message again.

I considered a Runnable posted with postDelayed, or a timer on the ThreadHelper worker. A Runnable would need its own removal in stopSearchDevice, and a worker timer would touch the Bluetooth fields from a third thread. The message code is already cleared in stopSearchDevice and is handled on the same looper as the receiver, since registerReceiver without a handler delivers on the main thread. So the timeout and the receiver callbacks are probably serialized, and the timeout cannot interleave with a finished broadcast.

The handler now acts while bluetoothListener is non-null, which covers both waiting for the enable dialog and running discovery. It copies the listener into a local and calls stopSearchDevice while isSearchingBluetooth is still as it was. That way a running discovery really gets cancelled, and the receiver is unregistered. Then it reports completion to the copied listener. A message that somehow arrives after stopSearchDevice finds the listener null and does nothing, so the "ignored after stop" guarantee still holds.

There are a few edge cases. When the user does enable Bluetooth, the STATE_ON branch calls startScanBluetooth again. The helper then restarts the timer, so time spent in the dialog does not eat into discovery time, and each phase is bounded on its own. If discovery finishes normally first, the receiver reports completion and then calls stopSearchDevice, which removes the pending message, so there is no second completion. Once the timeout fires, stopSearchDevice unregisters the receiver, so the finished broadcast that cancelDiscovery triggers is not delivered, and again completion is reported only once. STATE_OFF follows the same stopSearchDevice cleanup. A null listener or a missing adapter returns before the helper is reached, so nothing is scheduled for them.

Here is an example. With no timeout set, a dismissed enable dialog leaves the single-type Bluetooth search silent forever, and in the all-types search the flag stays at 1|2|4|8 = 15. With setBluetoothSearchTimeout(12000), the same dismissal leads mHandler to receive MSG_SEARCH_COMPLETE after 12000 ms. It finds the stored listener, unregisters the receiver and reports completion. That sets bit 16, the flag becomes 31, and the caller's onSearchCompleted is posted to the main thread. With the timeout at 0, the helper only removes messages and sends none, so behaviour matches today's lines.

One constraint stays as before: mHandler binds to the looper of the thread that constructed PrinterFinder. The all-types search calls startScanBluetooth from a worker, but sending a delayed message from any thread is safe, and the handling still happens on the constructor's looper. Existing callers that build a PrinterFinder and run a USB_DEVICE search never reach this code. The CancelDiscoveryRunnable that holds a PrinterFinder probably calls only stopSearchDevice, which keeps its behaviour.

Besides the code, a few comments need mending. The doc on startScanBluetooth should say that completion can also come from the timeout. The MSG_SEARCH_COMPLETE doc should say who sends the message. The markCompleted comment should note that a timeout bounds the Bluetooth part, while a search without one can still leave the mask short of 31.

A test should pin down several things. With a timeout set and the adapter left off, completion is reported once after the delay and the receiver is unregistered. With a timeout set and discovery finishing early, completion is reported exactly once and no later message fires. With the timeout at zero, no message is ever queued. A timeout during active discovery should also lead to cancelDiscovery being called.

@@ -64,16 +64,42 @@
      */
     private SearchPrinterResultListener bluetoothListener;
     /**
-     * Message code the handler reacts to. stopSearchDevice removes any pending message with this
-     * code.
+     * Message code the handler reacts to. It is sent delayed by the Bluetooth search timeout, and
+     * stopSearchDevice removes any pending message with this code.
      */
     private final int MSG_SEARCH_COMPLETE = 1020;
+    /**
+     * Longest time a Bluetooth search may run, in milliseconds. Zero or negative means no limit.
+     */
+    private long bluetoothSearchTimeout = 0;
 
     /**
      * 使用该类完成打印机的搜索
      */
     public PrinterFinder() {
 
+    }
+
+    /**
+     * Limits how long a Bluetooth search may run, in milliseconds. When the time passes, the
+     * discovery is cancelled and onSearchCompleted is reported. Zero or a negative value, the
+     * default, lets the search run until the adapter ends it.
+     */
+    public void setBluetoothSearchTimeout(long timeoutMillis) {
+        bluetoothSearchTimeout = timeoutMillis;
+    }
+
+    public long getBluetoothSearchTimeout() {
+        return bluetoothSearchTimeout;
+    }
+
+    /**
+     * Restarts the Bluetooth search timer. Without a timeout nothing is scheduled.
+     */
+    private void scheduleBluetoothTimeout() {
+        mHandler.removeMessages(MSG_SEARCH_COMPLETE);
+        if (bluetoothSearchTimeout > 0)
+            mHandler.sendEmptyMessageDelayed(MSG_SEARCH_COMPLETE, bluetoothSearchTimeout);
     }
 
     /**
@@ -195,19 +221,19 @@
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Acts only while a classic search is active, so a message that arrives after
-            // stopSearchDevice has cleared the flag is ignored.
-            if (msg.what == MSG_SEARCH_COMPLETE && isSearchingBluetooth) {
-                /*
-                 *更新经典蓝牙搜索的状态
-                 */
-                isSearchingBluetooth = false;
+            // Acts while a Bluetooth search is pending, either waiting for the adapter to be
+            // enabled or running discovery. A message that arrives after stopSearchDevice has
+            // cleared the listener is ignored.
+            if (msg.what == MSG_SEARCH_COMPLETE && bluetoothListener != null) {
+                PrinterLog.info(TAG, "bluetooth search timed out.");
+                // stopSearchDevice clears the stored listener, so it is kept here. The search
+                // flag is left as is so that stopSearchDevice cancels a running discovery.
+                SearchPrinterResultListener listener = bluetoothListener;
                 stopSearchDevice();
                 /*
                  * 通知调用接口，表明搜索结束
                  */
-                if (bluetoothListener != null)
-                    bluetoothListener.onSearchCompleted();
+                listener.onSearchCompleted();
             }
             return true;
         }
@@ -303,7 +329,8 @@
     /**
      * Starts a classic Bluetooth search reported to the listener. If the adapter is off, it first
      * asks the user to enable it and waits for the state broadcast. Completion arrives through the
-     * receiver or through the startDiscovery failure path.
+     * receiver, through the startDiscovery failure path or, when a Bluetooth search timeout is
+     * set, through the handler once that time has passed.
      */
     private void startScanBluetooth(SearchPrinterResultListener listener) {
         Context context = PrinterContentProvider.context;
@@ -334,6 +361,8 @@
             // The listener was stored just above so that the receiver can pass it back into
             // startScanBluetooth once the adapter is on.
             context.registerReceiver(receiver, filter);
+            // Bounds the wait for the user's answer, so a dismissed dialog still ends the search.
+            scheduleBluetoothTimeout();
         } else {
             // Any discovery already running is cancelled before the flag is set, so the receiver
             // handles only this search's discovery lifecycle.
@@ -355,6 +384,9 @@
             // The receiver must be registered before startDiscovery so that the started, found and
             // finished broadcasts of this discovery are not missed.
             context.registerReceiver(receiver, filter);
+            // Restarts the timer for the discovery itself. The failure path below drops it again
+            // through stopSearchDevice.
+            scheduleBluetoothTimeout();
             // If startDiscovery returns false, the receiver is unregistered, the state is reset
             // and completion is reported to the listener passed in. The stored listener has
             // already been cleared by stopSearchDevice.
@@ -443,7 +475,8 @@
             // searches on this worker, the network search on another worker, and Bluetooth through
             // receiver callbacks. The lock keeps the OR and the check together. If a sub-search
             // never reports completion, the mask never reaches 31 and the caller's
-            // onSearchCompleted is not called.
+            // onSearchCompleted is not called. Setting a Bluetooth search timeout bounds the
+            // Bluetooth part, for example when the user dismisses the enable dialog.
             private synchronized void markCompleted(int bit) {
                 flag |= bit;
                 checkCompleted();
